The procedures list shows the authorized and requested quantities only as plain text, such as "2 / 3". A procedure that was only partly authorized, or not authorized at all, looks like one that was fully authorized. Such rows should stand out so the shortfall is noticed at a glance.

Today each row's status view is filled with the authorized quantity, a slash and the requested quantity, always in the text colour the layout gives it. The comment above it says that 2 authorized of 3 requested is shown as "2 / 3". That row looks the same as "3 / 3". The reader has to compare the two numbers on every row to find the procedures that fell short, which is the information that usually matters most on this screen.

I want to colour the status text red whenever the authorized amount is below the requested amount, and leave it alone otherwise. I don't know for sure whether qtdAutorizada and qtdSolicitada are numbers or strings, since they are only ever concatenated here. So a small helper reads either one through String.valueOf and Integer.valueOf. If a value is null or not an integer, the helper returns null, and the row keeps its normal colour instead of failing. Red comes from android.graphics.Color, so no new colour resource is needed.

Recycling is the main trap. Once a row has been turned red, it can be reused for a fully authorized item. So every bind must set the colour explicitly in both directions. A hard-coded "normal" colour would override whatever the layout defines, so I capture the status view's own ColorStateList once, when the row is inflated, and keep it in the RecordHolder next to the views. This keeps the holder's job of caching per-row state. The unused quantidade field stays where it is. The status text itself does not change at all.

Examples: with 2 authorized and 3 requested, the row reads "2 / 3" in the default colour today and will read "2 / 3" in red. With 3 and 3 it reads "3 / 3" in the default colour both before and after. With 0 of 1 it turns red. A value like "abc" leaves the default colour. A test should bind a partial item and then a full item to the same recycled row, and check that the colour returns to the captured default.

@@ -7,6 +7,8 @@
 package br.coop.unimed.cooperado.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
             holder.codigo = (TextView) convertView.findViewById(R.id.txt_codigo);
             holder.nome = (TextView) convertView.findViewById(R.id.txt_nome);
             holder.status = (TextView) convertView.findViewById(R.id.txt_status);
+            holder.corStatusPadrao = holder.status.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -86,6 +89,19 @@
         // It is rewritten on every bind, so recycled rows never show stale counts.
         holder.status.setText(item.qtdAutorizada + " / " + item.qtdSolicitada);
 
+        // A procedure authorized below the requested amount is shown in red; the default colour is
+        // restored otherwise, so a recycled row never keeps the highlight of a previous item.
+        Integer autorizada = parseQuantidade(item.qtdAutorizada);
+        Integer solicitada = parseQuantidade(item.qtdSolicitada);
+        if (autorizada != null && solicitada != null && autorizada < solicitada)
+        {
+            holder.status.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.status.setTextColor(holder.corStatusPadrao);
+        }
+
         return convertView;
     }
 
@@ -98,6 +114,26 @@
         public TextView nome;
         public TextView quantidade;
         public TextView status;
+        public ColorStateList corStatusPadrao;
+    }
+
+    /**
+     * Reads a quantity as an integer, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseQuantidade(Object valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(String.valueOf(valor).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
